A location message can carry both a POI name and an address, but the chat row shows only the name whenever there is one, so the reader learns the place without its street. Show both: the name first, with the address below it in smaller type. When only one is present, or the two are identical, show that text once in its normal size, and when both are empty keep the text hidden with its space reserved. Long text should wrap, but take no more than three lines in total so that rows stay compact.

displayAddress starts from getPoiname() and consults getAddress() only when the name is empty. The address is therefore a fallback, never a companion: a message that has both loses the address on screen. That is a poor trade for a location row, because a name such as that of a chain shop or a station exit is often ambiguous, and the address is what tells two of them apart. The data is already in the message object, so nothing new has to be fetched or sent.

The choice of text and the handling of the view are mixed in one method today. I want the choice in a small helper that takes the two strings and returns what to display, leaving displayAddress to set the visibility and the text. The helper returns a CharSequence because the combined form needs styling, and TextUtils.isEmpty and setText both accept that type. A null or empty result still leads to INVISIBLE, so a message with neither string keeps its reserved space.

The more obvious route is a second text view for the address. That means a new view in the row's layouts, plus a second visibility state to keep right when a row is bound again. A single text with a line break and a RelativeSizeSpan over the address part gets the same hierarchy inside tvAddress. The span is relative, 0.85 of the surrounding size, so it follows whatever text size the layout gives the view. Joining the two with a comma would be simpler still, but then the name no longer stands out.

Take a message with the name "Central Library" and the address "12 Park Road". The present code picks the name, finds it non-empty, and sets "Central Library" alone; "12 Park Road" is never read. With the helper, the text becomes "Central Library", a line break, then "12 Park Road". The name has 15 characters, so the address begins at index 16 and the span covers 16 to 28. The line break itself stays outside the span.

The one-sided cases have to come out as they do now. With an empty name and the address "12 Park Road", both versions show "12 Park Road" at full size, since the helper returns the plain address. With a name and no address it returns the plain name. There is one more case worth handling: a sender may fill both fields with the same string, and printing it twice would look like a defect, so equal strings collapse to one. I compare exactly and do not try to detect an address that merely contains the name, because cutting pieces out of an address is guesswork.

A line break is useless if the view is limited to one line, and I do not know which limit the layouts set, so I state it in the constructor. setSingleLine(false) comes first because it also lifts the maximum line count; setMaxLines then caps it at three, which leaves room for a one-line name and a two-line address. The order matters, as the reverse would undo the cap. This also applies to rows with only one string: a long address may now wrap where it was perhaps cut off, and it stops at three lines. A name that fills all three lines by itself still pushes the address out, which I accept for compact rows.

Both layouts still need a look on a device, to make sure neither gives the text view a fixed height that would clip a second line. The constructor keeps its signature, so ChatMessageHolderFactory, which passes a context and a boolean, is unaffected. The click and long-click listeners on ivLocation also stay as they are.

A test should bind messages with both strings, only a name, only an address, two equal strings and neither, and check the text and the visibility each time. For the first it should also check that exactly one RelativeSizeSpan covers just the address. Binding a two-part message and then a name-only one to the same holder is worth adding, to pin down that no address is left behind; setText replaces the whole content, so it should hold.

@@ -1,12 +1,15 @@
 /*
- * Renders a location chat row: a map thumbnail loaded from the message's thumb URL, plus an
- * address line. The holder itself is the click listener. Taps on the thumbnail post a
+ * Renders a location chat row: a map thumbnail loaded from the message's thumb URL, plus a text
+ * with the POI name and address. The holder itself is the click listener. Taps on the thumbnail post a
  * LocationImageClickEvent with the content stored by setData, and other taps go to the base class.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 
 public class ChatUserLocationMessageHolder extends BaseChatUserMessageHolder<IMLocationMessage> {
 	/**
+	 * Limit for the POI name and the address together, so that long texts do not stretch the row.
+	 */
+	private static final int MAX_LOCATION_TEXT_LINES = 3;
+	/**
+	 * Size of the address relative to the POI name above it.
+	 */
+	private static final float ADDRESS_TEXT_SCALE = 0.85f;
+
+	/**
 	 * Stored by setData so that the click handler can send the location that is currently bound.
 	 */
 	private IMLocationMessage messageContent;
@@ -34,25 +46,45 @@
 		super(context, isSelf);
 		ivLocation = (ImageView) itemView.findViewById(R.id.chat_location_image);
 		tvAddress = (TextView) itemView.findViewById(R.id.chat_location_address);
+		// setSingleLine(false) also lifts the line limit, so the maximum has to be set after it.
+		tvAddress.setSingleLine(false);
+		tvAddress.setMaxLines(MAX_LOCATION_TEXT_LINES);
 		ivLocation.setOnClickListener(this);
 		ivLocation.setOnLongClickListener(onPopWindowLongClickListener);
 	}
 
 	/**
-	 * Prefers the POI name and falls back to the address. If both are empty, the line is made
-	 * INVISIBLE, which unlike GONE keeps its space in the layout.
+	 * Shows the POI name and the address. If both are empty, the text is made INVISIBLE, which
+	 * unlike GONE keeps its space in the layout.
 	 */
 	private void displayAddress(IMLocationMessage itemData) {
-		String strAddress = itemData.getPoiname();
-		if (TextUtils.isEmpty(strAddress)) {
-			strAddress = itemData.getAddress();
-		}
-		if (TextUtils.isEmpty(strAddress)) {
+		CharSequence locationText = buildLocationText(itemData.getPoiname(), itemData.getAddress());
+		if (TextUtils.isEmpty(locationText)) {
 			tvAddress.setVisibility(View.INVISIBLE);
 		} else {
 			tvAddress.setVisibility(View.VISIBLE);
-			tvAddress.setText(strAddress);
+			tvAddress.setText(locationText);
 		}
+	}
+
+	/**
+	 * Puts the address in smaller type below the POI name. If one of them is empty, or both are
+	 * the same, the text is shown once in its normal size.
+	 */
+	private static CharSequence buildLocationText(String poiName, String address) {
+		if (TextUtils.isEmpty(poiName)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address) || poiName.equals(address)) {
+			return poiName;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(poiName);
+		text.append('\n');
+		int addressStart = text.length();
+		text.append(address);
+		text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
